The login model writes a whole session into shared preferences (token, user id, real name, role, user image and, for the "library" role, ownLibrary), but nothing lets the app wipe that session again. A sign-out or an account switch has to know all six key names on its own. If it misses ownLibrary, a later login by a non-library user inherits the previous library, because login never overwrites that value for other roles. The model that writes the session should also offer a way to reset every value it stores, in one call.

Today login parses the reply by hand. When a result object is present, it calls SharedPreferenceTools.saveString five times for tokenId, mobileNo, userRealName, role and user_image. It writes ownLibrary as well, but only when the role equals "library". Callers get back only the code and message and read everything else from preferences. So the stored values are the real session, and this model is the only place that knows which keys make it up. The key names appear only as string literals inside the map function.

Two things go wrong. First, there is no inverse of login. Code that signs the user out has to repeat the six literals, and they can drift apart from the ones login writes. Second, the comment in login already says that other roles leave an earlier stored ownLibrary untouched. Say a library user logs in and the reply carries ownLibrary "A". Then, without anything in between, a user with role "reader" logs in. Five keys are rewritten, but ownLibrary still reads "A". Anything that checks ownLibrary then sees a library that belongs to someone else.

I want a public clearSession method on the model that resets all six values. To keep login and clearSession from drifting apart, I pull the six preference key names into private constants and use them in both places. The literal values stay exactly as they are: "tokenId", "mobileNo", "userRealName", "role", "user_image" and "ownLibrary". Sessions saved by earlier builds and any other code reading those keys keep working. The form key "mobileNo" in the request maps is a different thing, a field the server expects, so I leave it as a literal and don't tie it to the preference constant.

The code itself suggests another route: make login write an empty ownLibrary for every role that is not "library". That would fix the account switch, but it changes what login stores for every non-library user. It also still leaves sign-out without a single entry point. Some code may also depend on ownLibrary surviving a non-library login, which I cannot rule out from here. An explicit reset that callers choose to run is the smaller and safer step, and login's own behaviour stays exactly as it is.

For the reset value I use the empty string, written through the same SharedPreferenceTools.saveString call that login already uses. The only preference writer this file relies on is saveString, and login already stores an empty string when the token or role is missing. Readers of these keys probably already treat "" as "nothing there", so they see no new kind of value. clearSession is synchronous and returns nothing. It only touches local preferences, so wrapping it in an Observable with RxUtil.defalutObservableSchedule would add threading for no gain. It is not part of LoginContract.Model, because that interface lives elsewhere. The presenter factory provides a LoginModel, so callers that hold the concrete model can reach it. Adding it to the contract can follow as a separate step.

Examples with concrete values. Take a library login whose reply has token "t1", userId "u1", userRealName "N", role "library", baseBackUp3 "img" and ownLibrary "A". Today and afterwards the six keys hold t1, u1, N, library, img and A. If clearSession runs next, all six hold "". Without it, a following "reader" login leaves ownLibrary at "A", today and afterwards alike. With clearSession between the two logins, ownLibrary reads "". A refused login, one whose reply has no result object, still writes nothing, so it neither clears nor changes a stored session.

Alongside this I update the comments. The class header gains a sentence about clearSession. The ownLibrary comment in login notes that clearSession is what resets the value. Neither changes what callers get from login or getAuthCode. The isRegister "3" request, the schedulers and the emitted ResponseResult all stay the same.

A test should run a library login with the values above, then call clearSession and check that all six keys read back "". It should also check that a non-library login after a library one still leaves ownLibrary as it was. That pins down that login itself is unchanged and that the reset is the only thing clearing ownLibrary.

@@ -4,7 +4,8 @@
  * into shared preferences through SharedPreferenceTools. It then emits only the code and message,
  * so callers read those values back from preferences rather than from the result. getAuthCode
  * hands its reply to Utils.paseResponse unchanged. Both chains finish with
- * RxUtil.defalutObservableSchedule.
+ * RxUtil.defalutObservableSchedule. clearSession resets every preference value login stores,
+ * ownLibrary included, so a sign-out or account switch leaves no session behind.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -36,6 +37,15 @@
 
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
+
+    // Preference keys that login writes and clearSession resets. Saved sessions already use
+    // these names, so they stay as they are.
+    private static final String KEY_TOKEN_ID = "tokenId";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String KEY_USER_REAL_NAME = "userRealName";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_USER_IMAGE = "user_image";
+    private static final String KEY_OWN_LIBRARY = "ownLibrary";
 
     @Inject
     public LoginModel(IRepositoryManager repositoryManager) {
@@ -77,21 +87,21 @@
                         mobileNo = userInfo.optString("userId");
                         // TextUtils.equals accepts null. Only the role "library" writes
                         // ownLibrary; other roles leave any earlier stored ownLibrary value
-                        // untouched.
+                        // untouched until clearSession resets it.
                         if (TextUtils.equals(role, "library")) {
                             JSONObject libraryInfo = resultObject.optJSONObject("libraryInfo");
                             String ownLibrary = libraryInfo.optString("ownLibrary");
-                            SharedPreferenceTools.saveString(JApplication.getApplication(), "ownLibrary", ownLibrary);
+                            SharedPreferenceTools.saveString(JApplication.getApplication(), KEY_OWN_LIBRARY, ownLibrary);
                         }
 
                         String userImage = userInfo.optString("baseBackUp3");
 
                         // These writes happen whenever a result came, before it is returned.
-                        SharedPreferenceTools.saveString(JApplication.getApplication(), "tokenId", tokenId);
-                        SharedPreferenceTools.saveString(JApplication.getApplication(), "mobileNo", mobileNo);
-                        SharedPreferenceTools.saveString(JApplication.getApplication(), "userRealName", name);
-                        SharedPreferenceTools.saveString(JApplication.getApplication(), "role", role);
-                        SharedPreferenceTools.saveString(JApplication.getApplication(), "user_image", userImage);
+                        SharedPreferenceTools.saveString(JApplication.getApplication(), KEY_TOKEN_ID, tokenId);
+                        SharedPreferenceTools.saveString(JApplication.getApplication(), KEY_MOBILE_NO, mobileNo);
+                        SharedPreferenceTools.saveString(JApplication.getApplication(), KEY_USER_REAL_NAME, name);
+                        SharedPreferenceTools.saveString(JApplication.getApplication(), KEY_ROLE, role);
+                        SharedPreferenceTools.saveString(JApplication.getApplication(), KEY_USER_IMAGE, userImage);
                         return new ResponseResult<>(code, message);
                     }
                 }).compose(RxUtil.defalutObservableSchedule());
@@ -114,5 +124,18 @@
                 }).compose(RxUtil.defalutObservableSchedule());
     }
 
+    /**
+     * Resets every session value that login stores, ownLibrary included, to an empty string,
+     * the same value login stores for a missing token or role. Runs synchronously on the
+     * calling thread and touches only shared preferences.
+     */
+    public void clearSession() {
+        SharedPreferenceTools.saveString(JApplication.getApplication(), KEY_TOKEN_ID, "");
+        SharedPreferenceTools.saveString(JApplication.getApplication(), KEY_MOBILE_NO, "");
+        SharedPreferenceTools.saveString(JApplication.getApplication(), KEY_USER_REAL_NAME, "");
+        SharedPreferenceTools.saveString(JApplication.getApplication(), KEY_ROLE, "");
+        SharedPreferenceTools.saveString(JApplication.getApplication(), KEY_USER_IMAGE, "");
+        SharedPreferenceTools.saveString(JApplication.getApplication(), KEY_OWN_LIBRARY, "");
+    }
 
 }
